The competition proxy repeats the same steps in almost every call: five methods spell out the JSON encoding of the request bean, and all six spell out the null assertion and the io subscription. A change to either rule has to be made many times, and one method can easily be missed. State each rule once, with requests, replies, threading and failures unchanged for callers.

Five of the six methods serialise their bean with a new Gson, pass the JSON through BaseUtils.encode and keep the result in a local bodyBean that is used once. All six then end in the same chain: pellBaseData(), a !! assertion and subscribeOn(Schedulers.io()). Only the MainServer call and the types differ. The comments that explain these rules sit in getIndexInfo alone, so someone reading checkPrize or achievementlist finds the same expressions without the explanation about null fields or about when the assertion fails.

I want two private helpers, because there are two independent rules. encodeBean covers the request side, and subscribeOnIo, an extension on a nullable Observable, covers the reply side. A single helper that takes the bean and a lambda for the server call would look shorter, but it would not fit computed, which hands its bean to MainServer unencoded. With two helpers, computed uses only the reply one and its comment about the answer list stays true. I leave pellBaseData() in each method, since its receiver type is declared elsewhere and a helper that included it would have to name that type.

The types need some care. encodeBean takes Any, and Gson still serialises by the runtime class, so the JSON should not depend on the wider parameter type. I let the helper's return type be inferred from BaseUtils.encode, so each MainServer method receives exactly the type it gets now. subscribeOnIo is generic in the element type, so getExamInfo still returns an Observable of an ArrayList and every public signature stays as it is. CompetitionPercent and ActivityPerstern chain observeOn directly onto these results, and that keeps compiling.

Two inputs show that behaviour is preserved. For a ResIndexInfoBean whose userId is null, the present code produces JSON without a userId key and encodes that; encodeBean does the same, because it also uses a default Gson. If pellBaseData() returns null in checkPrize, the present !! throws a NullPointerException while checkPrize is running, before any Observable is returned. With subscribeOnIo the assertion is still evaluated inside that call, so the exception arrives at the same moment and not through onError. I keep the assertion for that reason instead of substituting an empty or failed Observable.

The file header says that each method builds its own Gson, which would no longer be accurate, so it has to say that a new Gson is built for every encoded bean. I do not turn Gson into a shared field, because the header promises that no state is kept between calls. A test with a fake MainServer should pin down that the five encoded calls pass the encoded JSON of their bean, that computed passes the very same bean instance, and that subscription happens on the io scheduler for all six.

@@ -1,8 +1,8 @@
 /*
  * Turns each competition request bean into a MainServer call and returns the typed reply as an
  * RxJava Observable whose subscription runs on the io scheduler. Callers must switch threads
- * themselves before they touch views with the result. Each method builds its own Gson, so no state
- * is kept between calls.
+ * themselves before they touch views with the result. A new Gson is built for every bean that is
+ * encoded, so no state is kept between calls.
  */
 package galranor.com.mainmodule.main.home.competition.work
 
@@ -34,44 +34,43 @@
 
     //大赛首页
     fun getIndexInfo(resIndexInfoBean: ResIndexInfoBean): Observable<ReqIndexInfoBean> {
-        // By default Gson leaves out null fields, so a null userId is missing from the JSON rather
-        // than sent as null.
-        val bodyBean = BaseUtils.encode(Gson().toJson(resIndexInfoBean))
-        // The !! throws at once if pellBaseData returns null. subscribeOn only sets where the
-        // request runs once something subscribes.
-        return mainServer.questionGetIndexInfo(bodyBean).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return mainServer.questionGetIndexInfo(encodeBean(resIndexInfoBean)).pellBaseData().subscribeOnIo()
     }
 
     //获奖信息
     fun checkPrize(resCheckPrizeBean: ResCheckPrizeBean): Observable<ReqCheckPrizeBean> {
-        val bodyBean = BaseUtils.encode(Gson().toJson(resCheckPrizeBean))
-        return mainServer.checkPrize(bodyBean).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return mainServer.checkPrize(encodeBean(resCheckPrizeBean)).pellBaseData().subscribeOnIo()
     }
 
     //参与
     fun enterCompetition(resEnterCompetitionBean: ResEnterCompetitionBean): Observable<ReqEnterCompetitionBean> {
-        val bodyBean = BaseUtils.encode(Gson().toJson(resEnterCompetitionBean))
-        return mainServer.enterCompetition(bodyBean).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return mainServer.enterCompetition(encodeBean(resEnterCompetitionBean)).pellBaseData().subscribeOnIo()
     }
 
     //成绩列表
     fun achievementlist(resAchievementlistBean: ResAchievementlistBean): Observable<ReqAchievementlistBean> {
-        val bodyBean = BaseUtils.encode(Gson().toJson(resAchievementlistBean))
-        return mainServer.achievementlist(bodyBean).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return mainServer.achievementlist(encodeBean(resAchievementlistBean)).pellBaseData().subscribeOnIo()
     }
 
     //题目
     fun getExamInfo(resGetExamInfoBean: ResGetExamInfoBean): Observable<ArrayList<ReqGetExamInfoBean>> {
-        val bodyBean = BaseUtils.encode(Gson().toJson(resGetExamInfoBean))
         // The reply is the bare question list. Each item's select keeps its default until
         // QuestionAnserAdapter fills it in.
-        return mainServer.getExamInfo(bodyBean).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return mainServer.getExamInfo(encodeBean(resGetExamInfoBean)).pellBaseData().subscribeOnIo()
     }
 
     //计算积分
     fun computed(resQomputedBean: ResQomputedBean): Observable<ReqQomputedBean> {
         // Unlike the other calls, the bean itself goes to MainServer, which turns it into the
         // request body, so the answer list is not encoded here.
-        return mainServer.computed(resQomputedBean).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return mainServer.computed(resQomputedBean).pellBaseData().subscribeOnIo()
     }
+
+    // By default Gson leaves out null fields, so a null userId, for example, is missing from the
+    // JSON rather than sent as null.
+    private fun encodeBean(bean: Any) = BaseUtils.encode(Gson().toJson(bean))
+
+    // The !! throws at once if pellBaseData returned null. subscribeOn only sets where the
+    // request runs once something subscribes.
+    private fun <T> Observable<T>?.subscribeOnIo(): Observable<T> = this!!.subscribeOn(Schedulers.io())
 }
